Opening the bucket map for a particular station shows its panel with the four bucket counts blank, and they stay blank even after the nearby stations have loaded with those numbers. A tapped station has a similar problem: when a later location fix reloads the stations, the panel keeps the old counts and distance. Drivers decide where to go from these figures, so the panel should follow the chosen station, whether preselected or tapped. Whenever a loaded list contains that station, its name, counts, distance, address and navigation target should update, just as a tap shows them. If the list lacks it, leave the panel alone.

The panel is filled in two places today, and neither is connected to the arrival of station data. The marker tap copies a list entry into the text views and the navigation target. The preselected station is handled on a successful fix, where the four count views receive only their labels, because that block has no bucket numbers to put after them.

The numbers do arrive shortly afterwards. The same fix calls getData, and its reply builds a StationBean for each station, with the four counts already converted to strings, and adds it to list. Nothing then asks whether one of those entries is the station the panel is describing. The driver sees blank labels while the figures sit in memory, and has to tap the marker to get them.

This is the ordinary way into the screen, not a corner case. The bucket list activity opens the map with a serialised station and true when a particular station is picked, and with an empty string and false for the general map. So the first route always begins with blank counts, and the second only has a chosen station once something is tapped.

The tapped case has the same cause. The tap handler copies values once and keeps only the coordinates and the address, for navigation. When another fix triggers another reply, new entries come in with new counts, but the text views still hold the copies from the earlier one. A map that has just been redrawn beside a panel with older figures is misleading, precisely because it looks current.

I therefore want the activity to remember which station is chosen and to look it up again after each reply. The coordinates and address are already fields, so what is missing is the station name and a flag saying that a choice has been made. The flag matters because the coordinates start at 0 and 0 and the name at null, and I do not want those defaults treated as a station to search for.

Keeping a reference to the chosen StationBean or its Marker would be the obvious shortcut, but it does not work here. Each reply creates new beans and new markers, so an old reference never equals a new one, and the preselected station comes from a different entity with no marker at all. The match has to rest on data both sources carry, which is the equipment name and the position.

I do not want to compare coordinates with equality. The preselected station and the map list come from separate replies, and the server may round them differently, though that is only an assumption. Requiring the same name and a distance of at most 50 metres tolerates small differences without letting a namesake across town take over the panel. MapUtil.getDistance is already called here with longitude first, and its result is divided by 1000 for a label in km, so I treat it as metres.

Two stations could share a name and stand close together, so taking the first match is not good enough. I keep the nearest one, so that tapping one of a pair does not drift to its neighbour on the next reply. On equal distance the later entry wins. That matters if two replies overlap and both add the same station, since the entry appended last then supplies the figures.

The lookup belongs after the loop over the reply, not inside it. A check on each station as it is added could show a near namesake first and move the navigation target to it before the right one is compared. After the loop the whole list is available and the panel is written once at most. The reply is asynchronous, so on the first fix the preselected station is already recorded by the time the lookup runs, even though getData is called before that block.

Take a preselected station 2345.6 metres away, whose entry in the reply has counts 3, 1, 0 and 2 and distance 2.4. Under the present lines the panel reads "正常：", "预警：", "满桶：" and "无效：" with "2.35km", and it stays that way. Under the new lines it starts out the same, and once the reply is processed it reads "正常：3", "预警：1", "满桶：0", "无效：2" and "2.4km".

Now take a tapped station with 4 normal buckets and none full, where a later reply reports 2 normal and 2 full. At present the panel goes on showing "正常：4" and "满桶：0" until the driver taps again. With the lookup it changes to "正常：2" and "满桶：2" when that reply is handled. If the later reply does not contain the station, nothing matches and the last figures stay. I prefer that to clearing a panel the driver is reading, and it also means a preselected station missing from the reply keeps its blank counts.

The distance text deserves a remark. The first value for a preselected station is computed locally and rounded to two decimals, while the reply's distance is shown exactly as it was stored. The refresh can therefore change the number of decimals as well as the value. I accept this because it is what a tap on the same marker already displays, and one station should not have two presentations depending on how it was chosen.

To keep the routes consistent I split the work into recording the choice and writing the panel. A tap and a refresh both go through one method that takes a StationBean, and the preselected station uses the same two steps with empty strings for the counts, which leaves its first display unchanged. A refresh also takes the navigation position and address from the new entry, so the guide button and the panel describe the same data. The field comment that names only the tap and the preselection has to mention this too. The camera is not touched by a refresh, so the map does not jump when a reply lands.

A test should open the screen with a preselected station, deliver a fix, and check the blank labels before the reply and the four counts after it. A second should tap a station, deliver another reply with different counts, and expect the new ones along with the new navigation target. I would also pin a reply without the chosen station, a namesake more than 50 metres away that must not be picked, two close namesakes where the nearer one wins, and a reply with nothing chosen, which must leave the panel alone.

@@ -6,7 +6,8 @@
  * into a bitmap, and records it in list. Tapping a marker looks it up in list to fill the panel
  * and set the navigation target, which the guide button passes to MapUtil. When the launch intent
  * sets IS_BUCKET and carries a station, the first fix also opens the panel for that station and
- * centres the camera on it.
+ * centres the camera on it. A station chosen either way stays chosen when later replies arrive: the
+ * panel is refilled from the reply's entry for it, or left as it is if there is none.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -62,6 +63,12 @@
  */
 public class BucketMapActivity extends BaseActivity implements AMapLocationListener {
 
+    /**
+     * Largest distance in metres between the chosen station and an entry of the same name for the
+     * two to count as one station; the coordinates may be rounded differently between replies.
+     */
+    private static final double MAX_STATION_OFFSET = 50;
+
     @BindView(R.id.toolbar_right)
     TextView toolTitle;
 
@@ -113,8 +120,9 @@
     private String userId;
     private String companyId;
     /**
-     * Navigation target, set by a marker tap or by the preselected station; these are 0, 0 and
-     * null until then, and that is what the guide button sends if it is pressed before either.
+     * Navigation target, set by a marker tap or by the preselected station and updated when a
+     * reply contains that station again; these are 0, 0 and null until a station is chosen, and
+     * that is what the guide button sends if it is pressed before then.
      */
     private double stationLat;
     private double stationLng;
@@ -130,6 +138,15 @@
      */
     private List<StationBean> list = new ArrayList<>();
     private String destinationName;
+    /**
+     * Name of the chosen station, used with the navigation target to find it in a new reply.
+     */
+    private String stationName;
+    /**
+     * False until a station has been tapped or preselected, so that the initial 0, 0 and null are
+     * never looked up as if they were a station.
+     */
+    private boolean stationChosen;
     /**
      * One-shot flag from IS_BUCKET, cleared once the first fix has shown the preselected station.
      */
@@ -208,18 +225,7 @@
                 // entry, so tapping it leaves the panel as it was.
                 for (int i = 0; i < list.size(); i++) {
                     if (marker.equals(list.get(i).getMarker())) {
-                        stationLat = list.get(i).getLat();
-                        stationLng = list.get(i).getLng();
-                        destinationName = list.get(i).getStationAddress();
-                        guideRl.setVisibility(View.VISIBLE);
-                        stationNameTv.setText(list.get(i).getStationName());
-                        rightNumTv.setText("正常：" + list.get(i).getStationNum1());
-                        warnNumTv.setText("预警：" + list.get(i).getStationNum2());
-                        fullNumTv.setText("满桶：" + list.get(i).getStationNum3());
-                        uselessNumTv.setText("无效：" + list.get(i).getStationNum4());
-                        stageDistanceTv.setText(list.get(i).getStationDitance() + "km");
-                        stageAddressTv.setText(list.get(i).getStationAddress());
-
+                        showStation(list.get(i));
                     }
                 }
 
@@ -358,6 +364,10 @@
                                     stationBean.setStationNum4("" + response.body().getContent().get(i).getWuXiaoCount());
                                     list.add(stationBean);
                             }
+
+                            // Done after the loop so that the chosen station is compared with
+                            // every entry before the panel changes.
+                            refreshChosenStation();
                         }
                     } else {
                         ToastUtil.showShortToast(response.body() != null ? response.body().getMsg() : "网络错误");
@@ -376,6 +386,70 @@
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Records the station that the panel describes and the guide button navigates to.
+     */
+    private void chooseStation(double lat, double lng, String name, String address) {
+        stationChosen = true;
+        stationLat = lat;
+        stationLng = lng;
+        stationName = name;
+        destinationName = address;
+    }
+
+    /**
+     * Opens the panel for the chosen station. The counts are appended to their labels, so an empty
+     * string leaves only the label.
+     */
+    private void showPanel(String rightNum, String warnNum, String fullNum, String uselessNum, String distance) {
+        guideRl.setVisibility(View.VISIBLE);
+        stationNameTv.setText(stationName);
+        rightNumTv.setText("正常：" + rightNum);
+        warnNumTv.setText("预警：" + warnNum);
+        fullNumTv.setText("满桶：" + fullNum);
+        uselessNumTv.setText("无效：" + uselessNum);
+        stageDistanceTv.setText(distance + "km");
+        stageAddressTv.setText(destinationName);
+    }
+
+    /**
+     * Chooses a station from list and shows its details in the panel.
+     */
+    private void showStation(StationBean station) {
+        chooseStation(station.getLat(), station.getLng(), station.getStationName(), station.getStationAddress());
+        showPanel(station.getStationNum1(), station.getStationNum2(), station.getStationNum3(), station.getStationNum4(), station.getStationDitance());
+    }
+
+    /**
+     * Looks the chosen station up in list again and refills the panel from its entry. Every reply
+     * creates new beans and markers, so the match is by name and position. Without a match the
+     * panel and the navigation target stay as they are.
+     */
+    private void refreshChosenStation() {
+        if (!stationChosen) {
+            return;
+        }
+
+        StationBean nearest = null;
+        double nearestDistance = MAX_STATION_OFFSET;
+        for (int i = 0; i < list.size(); i++) {
+            StationBean station = list.get(i);
+            if (!TextUtils.equals(stationName, station.getStationName())) {
+                continue;
+            }
+            double distance = MapUtil.getDistance(stationLng, stationLat, station.getLng(), station.getLat());
+            // On equal distance the later entry wins, because it was added most recently.
+            if (distance <= nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != null) {
+            showStation(nearest);
+        }
     }
 
     /**
@@ -414,25 +488,16 @@
                 drawMarker(lat, lng);
 
                 // Runs on the first successful fix only, because isBucket is reset here. The four
-                // counts stay blank because this block reads no bucket numbers from bean.
+                // counts are blank at first because this block reads no bucket numbers from bean;
+                // refreshChosenStation fills them in if getData's reply contains the station.
                 if (isBucket && bean != null){
                     isBucket = false;
-                    stationLat = bean.getLat();
-                    stationLng = bean.getLng();
-                    destinationName = bean.getAddress();
-                    guideRl.setVisibility(View.VISIBLE);
-                    stationNameTv.setText(bean.getEquipmentName());
-                    rightNumTv.setText("正常：" );
-                    warnNumTv.setText("预警：");
-                    fullNumTv.setText("满桶：");
-                    uselessNumTv.setText("无效：");
+                    chooseStation(bean.getLat(), bean.getLng(), bean.getEquipmentName(), bean.getAddress());
                     // MapUtil.getDistance takes longitude before latitude. The result is divided
                     // by 1000, labelled km and rounded to two decimals in the default locale; for
                     // example, 2345.6 becomes "2.35".
                     String distance = String.format("%.2f",MapUtil.getDistance(lng,lat,stationLng,stationLat)/1000);
-                    stageDistanceTv.setText(distance + "km");
-                    stageAddressTv.setText(bean.getAddress());
-                    guideRl.setVisibility(View.VISIBLE);
+                    showPanel("", "", "", "", distance);
 
                     // This runs after drawMarker's move to the user, so the camera ends on the
                     // preselected station.
